The checkout form mapper keeps only the courier options whose slug is "days" or "intervals", and that choice is fixed in the code. Callers that need other courier options stored, such as an address option, cannot get them. Let callers choose which courier slugs are kept, while existing callers see the same results.

Today mapFromApi walks checkOutFormApi.courier and keeps an entry only when "days".equals(slug) or "intervals".equals(slug). Everything else is dropped before CheckOutFormCourierDB.mapFromApi is ever called, so it never reaches storage or mapToEntity. The filter is the only thing stopping another screen from storing, say, an "address" courier option. Because the two literals sit inside the loop condition, the only way to change them is to edit this method.

I want to turn that condition into a set lookup. I'll keep the existing two-argument mapFromApi and have it delegate to a new three-argument version with a constant default set holding exactly "days" and "intervals". That way every current caller gets the same stored records. The alternative is a boolean switch such as "keep all couriers", but that covers only one case, while a set of slugs expresses whatever filter a caller needs. I'll make the default set unmodifiable so no caller can change the shared default through it. A null set falls back to the default rather than failing on contains.

Matching stays exact and case-sensitive because HashSet.contains uses equals, so the existing remark that "Days" is dropped still holds. A null slug is not in the default set, so it is skipped as before. The dop and user lists and the up-front creation of all three RealmLists are untouched. The comments inside the courier block that name the two fixed options need rewording to refer to courierSlugs. I also need imports for Arrays, Collections, HashSet and Set.

For example, take source slugs days, address, intervals. Under the current lines and under the two-argument call after the change, two courier records are stored, days then intervals. Calling the new overload with the set {address, days} stores two records in source order, days then address. A test should pin both results, plus the fallback: passing null behaves like the default. It should also confirm that an entry with a null slug is still skipped.

@@ -16,6 +16,10 @@
 import io.realm.ru_telnelio_wine_service_repository_entities_database_check_out_CheckOutFormDBRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.CheckOutFormApi;
 import api.CheckOutFormCourierApi;
@@ -40,11 +44,23 @@
         }
     }
 
+    /** Courier slugs kept by mapFromApi when the caller does not choose its own. */
+    public static final Set<String> DEFAULT_COURIER_SLUGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("days", "intervals")));
+
+    public static CheckOutFormDB mapFromApi(CheckOutFormApi checkOutFormApi, Gson gson) {
+        return mapFromApi(checkOutFormApi, gson, DEFAULT_COURIER_SLUGS);
+    }
+
     /**
      * All three lists are created before any source list is checked, so a form whose source list
-     * is missing still stores an empty list, not null.
+     * is missing still stores an empty list, not null. Only courier entries whose slug is in
+     * courierSlugs are kept; a null set falls back to DEFAULT_COURIER_SLUGS.
      */
-    public static CheckOutFormDB mapFromApi(CheckOutFormApi checkOutFormApi, Gson gson) {
+    public static CheckOutFormDB mapFromApi(CheckOutFormApi checkOutFormApi, Gson gson, Set<String> courierSlugs) {
+        if (courierSlugs == null) {
+            courierSlugs = DEFAULT_COURIER_SLUGS;
+        }
         if (checkOutFormApi == null) {
             return null;
         }
@@ -73,12 +89,12 @@
         // The slug match is exact and case-sensitive, so "Days" is dropped as well. Filtered
         // entries never reach mapToEntity.
         if (checkOutFormApi.courier != null) {
-            // An entry whose slug is null fails both equals checks and is skipped as well.
-            // Example: source slugs days, address, intervals store two courier records, in that
-            // order.
+            // An entry whose slug is null is not in the default set and is skipped as well.
+            // Example: with the default set, source slugs days, address, intervals store two
+            // courier records, in that order.
             for (CheckOutFormCourierApi checkOutFormCourierApi : checkOutFormApi.courier) {
-                // only day and interval options are stored
-                if ("days".equals(checkOutFormCourierApi.slug) || "intervals".equals(checkOutFormCourierApi.slug)) {
+                // only options whose slug is in courierSlugs are stored
+                if (courierSlugs.contains(checkOutFormCourierApi.slug)) {
                     CheckOutFormCourierDB checkOutFormCourierDB = CheckOutFormCourierDB.mapFromApi(checkOutFormCourierApi, gson);
                     checkOutFormDB.realmGet$courier().add(checkOutFormCourierDB);
                 }
